The CAE lookup by NIF list is hard to follow. A single loop adds each NIF to a JSON array, counts down the NIFs still left, counts up a position used only in the log, and sends a request whenever the array reaches 20 or the countdown reaches zero. There is also a size check that can never fail, and the venue lookup builds its NIF array the same way again. Both lookups should read as simple steps, with the batch size stated once. Requests, log texts, results and error handling must stay exactly as they are.

Today getCaesFromNifList returns early on a null or empty list. It pads and shuffles the list, then walks it once with a for-each. Inside that walk it keeps three pieces of state alive at once. sub_array collects NIFs. lista_size starts at the list's size and drops by one per NIF. i starts at 1 and rises by one per NIF. A send happens when sub_array.length() >= 20 or lista_size == 0. After each send sub_array is replaced with a fresh array. The rule behind it is only "slices of 20, the last one shorter", but it is spread over a countdown, a counter and an inline literal 20. The comment above it has to explain with a worked example how the two counters relate.

There is also dead logic. Right after the early return on lista.size() == 0, the padding block sits inside if (lista.size() > 0), which is always true at that point. Two locals, sub_array and a JSONObject named request, are created before that block. The request object is thrown away because every send assigns a new one. None of this changes behaviour, but a reader has to check each piece to be sure.

The second problem is duplication. getVenues builds its "nifrefs" array with the same pattern: a new JSONArray plus a for-each that puts each NIF. It also sets sub_array to null before the try only to assign it inside. Per item, getVenues reads twelve keys into a fresh Emitente inline in the loop body, inside the try that drops bad items. That stretch hides the loop's real shape, which is "parse one, add it, or log and skip".

My plan is to say the batching rule directly. A class constant holds the batch size of 20. The loop steps start from 0 by that size and takes lista.subList(start, end), where end is the smaller of start plus the batch size and the list size. It hands each slice to a private method that sends one batch. That method builds the {"items": [...]} body, makes the same request with the same arguments, and merges the reply's keys into the shared map. It catches any exception and logs it, as the inline try does today. The position that used to come from i is simply end. The old i at the moment of sending is the 1-based index of the batch's last NIF, and that equals the exclusive end of the slice. So the log lines "N getcaesfromlist:  ..." and "getcaesfromlist:  error on N" keep exactly the same numbers.

I considered keeping the single walk and only dropping the countdown, for example by testing i % 20 == 0 || i == lista.size(). That still mixes building the array with deciding when to send, and it keeps the literal inline. Slicing with subList puts the send decision in the loop header and makes each batch's contents obvious. It also removes the need to reset sub_array after each send, and with it the comment defending that reset. Building the JSON array from the list stays a plain put loop rather than a collection-taking JSONArray constructor. The two JSON libraries differ in how that constructor treats a null collection, and the current code puts element by element. A small static helper that copies a list of NIFs into a JSONArray serves both the batch body and the venues body, so the loop exists once.

For getVenues I move the twelve reads into a private static method that takes one venue JSONObject and returns the Emitente. It declares throws Exception. The setters live on Emitente, and I do not want to assume which exceptions they can raise. The call site stays inside the per-item try, together with venues.getJSONObject(i), so a missing key, a wrong type or a bad element still lands in the same catch with the same "error parsing one item" log and is skipped. The comment above the loop says every key "read below" is required, and that stops being true once the reads move, so I reword it to point at the new method. The method's own doc restates the rule.

Take the case of 45 NIFs after padding. Today the walk sends when i is 20, since the array length reaches 20. It sends again at 40, and at 45 because lista_size hits 0. The batches hold list positions 1–20, 21–40 and 41–45. With the new loop, start takes the values 0, 20 and 40, end takes 20, 40 and 45, and the sublists are indices 0–19, 20–39 and 40–44. Those are the same NIFs in the same order, logged with 20, 40 and 45. Now take 3 NIFs with an empty padding list. Today sub_array never reaches 20, and the send fires at i = 3 when lista_size becomes 0. The new loop runs once with start 0 and end 3 and logs 3. If the list has exactly 40 entries, the old code sends at 20 and at 40. At 40 both conditions are true, and it still sends only once. The new loop also stops after two slices, because start becomes 40, which is not less than 40.

The error paths must keep the same shape. A batch failure inside the send, such as a null response, a body that is not a JSON object, or a non-string value, is caught in the helper and logged with the batch's last position. The loop then goes on to the next slice, as today. The partial merge also stays. If getString fails partway through a reply, the keys already put remain in the map, because the helper writes into the caller's map directly rather than into a copy. Anything that goes wrong outside a batch still reaches the outer catch and becomes an IOException. That covers addAll on an unmodifiable list, the shuffle, or subList. In the old code the put into sub_array sat outside the inner try. It now runs inside the helper's try, but putting a String into a JSONArray does not throw, so nothing moves between the two catches.

In getVenues, a null nifs list currently throws a NullPointerException from the for-each before either put. That is not a JSONException, so it escapes the method. Now request.put("nifOnly", true) runs first and the helper then throws the same NullPointerException, which escapes the same way. The request object is local and discarded, so nothing outside can tell the order apart. The body for a normal list is still {"nifOnly":true,"nifrefs":[...]}, with the NIFs in the order given.

The caller-visible contract of getCaesFromNifList stays as it is. The caller's list is still extended with the server's NIFs and shuffled in place. The result may still hold keys for the added NIFs, a later batch still overwrites an earlier one on a repeated key, and the request URL, method argument and body format are untouched. I keep the comments about mutating the caller's list and rewrite the counter comment to describe the slices. The Portuguese remarks describing the intent also stay, moved beside the code they describe.

There is nothing else in the class that depends on the removed locals. Iterator, JSONArray and JSONObject imports are all still used by the new helpers and by getVenues, so no import changes. The factory only calls the no-argument constructor, which I leave alone. The interface methods keep their signatures, and the new members are private.

A test should stub the connection and feed lists of 0, 3, 20, 21, 40 and 45 NIFs, with an empty padding list to keep the positions predictable. It should assert the number of POSTs and the exact "items" array of each, pinning the boundary at exactly 20 and at exact multiples. Another case should make the second of three batches fail and check that the first and third batches' keys are present and the second's are missing. For venues, a reply with one complete item and one lacking "city" should yield a single Emitente. A reply that is a JSON object other than "{}" should still raise IOException.

@@ -33,6 +33,11 @@
      */
     private HTTPConnection httpConnection;
 
+    /**
+     * Largest number of NIFs sent in one CAE lookup request.
+     */
+    private static final int CAE_BATCH_SIZE = 20;
+
     public ServicesDAOImpl() {
         httpConnection = new HTTPConnection();
     }
@@ -100,56 +105,22 @@
             if (lista == null || lista.size() == 0)
                 return retObj;
             //agora preciso mandar para o servidor, obrigatoriamente
-            JSONArray sub_array = new JSONArray();
-            JSONObject request = new JSONObject();
-            if (lista.size() > 0) {//envio a lista verdadeira e baralho para tentar condundir as cenas
-                Log.d("ServicesDAOImpl", "SHUFFLE :  real list:" + lista.size());
-                List<String> randomlist = this.getRandomCaeList();
-                Log.d("ServicesDAOImpl", "SHUFFLE :  fake list:" + randomlist.size());
-                // The server-supplied NIFs are appended to the caller's own list, which is changed
-                // in place, and the whole list is shuffled. Each batch therefore mixes both kinds,
-                // and the returned map may hold keys for the added NIFs.
-                lista.addAll(randomlist);
-                Collections.shuffle(lista);
-            }
-            // lista_size counts the NIFs not yet added; when it reaches 0, the final short batch
-            // is sent. Example: 45 NIFs give batches of 20, 20 and 5, sent when i is 20, 40 and
-            // 45.
-            int lista_size = lista.size();
-            int i = 1;
-            for (String nif : lista) {
-                sub_array.put(nif);
-                lista_size--;
-                if (sub_array.length() >= 20 || lista_size == 0) {
-                    try {
-                        request = new JSONObject();
-                        request.put("items", sub_array);
-                        Log.d("ServicesDAOImpl", i + " getcaesfromlist:  " + request.toString());
-
-                        // The reply is a JSON object mapping each NIF to a string. Its keys are
-                        // merged into the result, and a later batch overwrites an earlier one on a
-                        // repeated NIF.
-                        Resposta resp = httpConnection.getStringFromPostWithParamsAndBody("https://appservices.example/efatura/?type=cae&action=get", "GET", null, request.toString());
-                        JSONObject jo = new JSONObject(resp.getMessage());
-                        Log.d("ServicesDAOImpl", "getcaesfromlist: resp  " + jo.toString());
-
-                        Iterator<?> keys = jo.keys();
-
-                        while (keys.hasNext()) {//enquanto houver items
-                            String current = keys.next().toString();//vamos ao item atual
-                            retObj.put(current, jo.getString(current));//e adicionamos este à lista
-                        }
-                    } catch (Exception e) {
-                        // A failed batch is only logged, with i as the position of its last NIF,
-                        // and its NIFs are absent from the result. The remaining batches still
-                        // run.
-                        Log.d("ServicesDAOImpl", "getcaesfromlist:  error on " + i);
-                    }
-                    // Reset after every send, whether it succeeded or not, so no NIF is sent
-                    // twice.
-                    sub_array = new JSONArray();//limpar o array para nova iteração
-                }
-                i++;
+            //envio a lista verdadeira e baralho para tentar condundir as cenas
+            Log.d("ServicesDAOImpl", "SHUFFLE :  real list:" + lista.size());
+            List<String> randomlist = this.getRandomCaeList();
+            Log.d("ServicesDAOImpl", "SHUFFLE :  fake list:" + randomlist.size());
+            // The server-supplied NIFs are appended to the caller's own list, which is changed
+            // in place, and the whole list is shuffled. Each batch therefore mixes both kinds,
+            // and the returned map may hold keys for the added NIFs.
+            lista.addAll(randomlist);
+            Collections.shuffle(lista);
+
+            // The shuffled list is cut into consecutive slices of CAE_BATCH_SIZE NIFs, the last
+            // one possibly shorter, and each slice is sent on its own. Example: 45 NIFs give
+            // batches of 20, 20 and 5, whose last NIFs sit at positions 20, 40 and 45.
+            for (int start = 0; start < lista.size(); start += CAE_BATCH_SIZE) {
+                int end = Math.min(start + CAE_BATCH_SIZE, lista.size());
+                sendCaeBatch(lista.subList(start, end), end, retObj);
             }
 
 
@@ -164,6 +135,45 @@
         return retObj;
     }
 
+    /**
+     * Sends one batch of NIFs to the CAE lookup. The reply is a JSON object mapping each NIF to a
+     * string. Its keys are merged into the given map, and a later batch overwrites an earlier one
+     * on a repeated NIF. lastPosition is the 1-based position of the batch's last NIF in the whole
+     * list and is only used in the log. A failed batch is only logged, its NIFs are absent from
+     * the result, and the caller goes on with the remaining batches.
+     */
+    private void sendCaeBatch(List<String> batch, int lastPosition, Map<String, String> into) {
+        try {
+            JSONObject request = new JSONObject();
+            request.put("items", toJsonArray(batch));
+            Log.d("ServicesDAOImpl", lastPosition + " getcaesfromlist:  " + request.toString());
+
+            Resposta resp = httpConnection.getStringFromPostWithParamsAndBody("https://appservices.example/efatura/?type=cae&action=get", "GET", null, request.toString());
+            JSONObject jo = new JSONObject(resp.getMessage());
+            Log.d("ServicesDAOImpl", "getcaesfromlist: resp  " + jo.toString());
+
+            Iterator<?> keys = jo.keys();
+
+            while (keys.hasNext()) {//enquanto houver items
+                String current = keys.next().toString();//vamos ao item atual
+                into.put(current, jo.getString(current));//e adicionamos este à lista
+            }
+        } catch (Exception e) {
+            Log.d("ServicesDAOImpl", "getcaesfromlist:  error on " + lastPosition);
+        }
+    }
+
+    /**
+     * Copies the NIFs into a JSON array, in the order given.
+     */
+    private static JSONArray toJsonArray(List<String> nifs) {
+        JSONArray array = new JSONArray();
+        for (String nif : nifs) {
+            array.put(nif);
+        }
+        return array;
+    }
+
     @Override
     public boolean ispro(String nif) throws IOException {
         return false;
@@ -175,17 +185,11 @@
         List<Emitente> retObj = new ArrayList<>();
 
         JSONObject request = new JSONObject();
-        JSONArray sub_array = null;
-        try {
-            sub_array = new JSONArray();
-            for (String nif : nifs) {
-                sub_array.put(nif);
-            }
-
+        try {
             // The body sent is {"nifOnly":true,"nifrefs":[…]}, listing the NIFs in the order
             // given.
             request.put("nifOnly", true);
-            request.put("nifrefs", sub_array);
+            request.put("nifrefs", toJsonArray(nifs));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -203,23 +207,9 @@
             venues = new JSONArray(resp.getMessage());
             for (int i = 0; i < venues.length(); i++) {
                 try {
-                    // Each item needs every key read below, with "reported" as an int. An item
-                    // lacking one is logged and left out, while the rest are kept.
-                    JSONObject venue = venues.getJSONObject(i);
-                    Emitente em = new Emitente();
-                    em.setNif(venue.getString("nif"));
-                    em.setFsquareid(venue.getString("id"));
-                    em.setFsquarecatid(venue.getString("catid"));
-                    em.setNomeParse(venue.getString("name"));
-                    em.setAddress(venue.getString("address"));
-                    em.setCommaSeparatedLocation(venue.getString("location"));
-                    em.setWebpage(venue.getString("webpage"));
-                    em.setPostalCode(venue.getString("postalcode"));
-                    em.setCountry(venue.getString("country"));
-                    em.setCity(venue.getString("city"));
-                    em.setPrefix(venue.getString("reference"));
-                    em.setReported(venue.getInt("reported"));
-                    retObj.add(em);
+                    // Each item needs every key read by parseVenue, with "reported" as an int. An
+                    // item lacking one is logged and left out, while the rest are kept.
+                    retObj.add(parseVenue(venues.getJSONObject(i)));
                 } catch (Exception ex) {
                     Log.d("ServicesDAOImpl", "getVenues: error parsing one item " + ex.getMessage());
                 }
@@ -231,4 +221,26 @@
 
         return retObj;
     }
+
+    /**
+     * Builds one Emitente from a venue item. Every key read here must be present, with
+     * "reported" as an int; a missing or mistyped key throws, and getVenues then leaves the item
+     * out.
+     */
+    private static Emitente parseVenue(JSONObject venue) throws Exception {
+        Emitente em = new Emitente();
+        em.setNif(venue.getString("nif"));
+        em.setFsquareid(venue.getString("id"));
+        em.setFsquarecatid(venue.getString("catid"));
+        em.setNomeParse(venue.getString("name"));
+        em.setAddress(venue.getString("address"));
+        em.setCommaSeparatedLocation(venue.getString("location"));
+        em.setWebpage(venue.getString("webpage"));
+        em.setPostalCode(venue.getString("postalcode"));
+        em.setCountry(venue.getString("country"));
+        em.setCity(venue.getString("city"));
+        em.setPrefix(venue.getString("reference"));
+        em.setReported(venue.getInt("reported"));
+        return em;
+    }
 }
